Opening files from the user file list has two visible flaws. A recycled card keeps the icon of whatever file it showed before when the new file's extension has no matching icon, so files appear with the wrong type. A tap is also only acted on when the fragment manager gets round to it, so a second quick tap can stack a second viewer and a second Back entry. Cards should always show either their own icon or the layout's default one. While a viewer covers the list, further taps should do nothing, so one Back always returns to the list.

The adapter binds each map from the list to a card. In onBindViewHolder it reads the name, the formatted size and the extension. It looks up an `ic_<ext>` drawable with getResources().getIdentifier and calls setImageResource only when resID is not 0. It also builds a fresh anonymous View.OnClickListener for the card on every bind. That listener captures f_id and, when tapped, runs one transaction: hide the fragment in frame_container, remove any fragment in frame_viewfile, replace frame_viewfile with a new FragmentViewFile carrying the fileid, add the change to the back stack, and commit.

The thumbnail branch is the clearest problem. RecyclerView reuses ViewHolders, so the ImageView handed to onBindViewHolder still holds whatever was last set on it. When resID is 0 nothing touches holder.thumb, and the card keeps the previous file's icon. Take a list where position 0 is a file with ext "pdf" and, suppose, an ic_pdf drawable exists, and position 12 has ext "xyz" with no ic_xyz. Once the list scrolls far enough that the holder first used for position 0 is rebound to position 12, the card reads with the xyz file's name and size but the pdf icon. The existing comment even states this: when no drawable exists, the thumbnail is not set here.

I want the fallback to be whatever the card layout itself shows before any binding, not an icon I pick by name. The adapter has no knowledge of which drawables exist beyond the `ic_<ext>` lookup, and inventing a resource name would be guesswork. So the ViewHolder captures thumb.getDrawable() right after findViewById, while the view is fresh from inflation, and keeps it as defaultthumb. The bind sets that drawable back when resID is 0. If the layout defines no source, getDrawable() returns null and setImageDrawable(null) clears the image, which is still correct: no wrong icon. In the example, position 12 now shows the layout's own thumbnail whichever holder it lands in.

The second problem is in the opening logic. FragmentTransaction.commit() only schedules the transaction on the main thread; the hide and the replace happen later. Until then the list fragment is still visible and its cards still take clicks. Nothing in the listener checks whether a viewer is already on its way. A second tap that lands before the first transaction runs therefore builds a second transaction. At that moment findFragmentById(R.id.frame_viewfile) still finds nothing, because the first replace has not been applied either. Both transactions go on the back stack, so the user needs two Back presses to reach the list, and the first press only swaps one viewer for the other.

I do not want to debounce by time. A delay constant would be arbitrary, and the real question is simply whether the list is covered right now. The state that answers it is already there: while a viewer is open, the frame_container fragment is hidden, and Back, by popping the transaction, shows it again. So the opening code looks up the frame_container fragment first and returns early when isHidden() is true. To make that flag truthful on the very next tap, it calls fragmentmanager.executePendingTransactions() right after commit(). That applies the hide and the replace at once instead of when the looper reaches them. It is called from a click handler and not from inside another fragment transaction, so running pending work there is safe.

With that guard, a single tap behaves as it does today: the same hide, the same remove of an older viewer, the same custom animations and transition, the same addToBackStack(null). Two quick taps on positions 3 and 5 used to leave two back stack entries with the position 5 viewer on top. Now the tap on 3 opens its viewer and hides the list immediately, and the tap on 5 finds the list hidden and does nothing. One Back returns to the list. I keep the remove of an existing frame_viewfile fragment and its comment, since the replace still relies on it.

While I am reworking the click path I also stop building a listener per bind. The listener goes in onCreateViewHolder, once per holder. When tapped, it asks the holder for getAdapterPosition(), which RecyclerView probably provides in the support library version this project uses. It then reads "fileid" from userlistitem at that position. The list is kept by reference and is the same object the fragment filled, so the lookup reads the data the card was bound from. Reading fileid and not id keeps the existing difference from RecentListAdapter. That comment moves with the code into the opening method, where the value is actually handed to the viewer.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has been told its data changed and no layout has run yet. In that case the tap is ignored. Today a tap in that window would open the file captured at the last bind. Ignoring it is the safer reading, because the card is about to show something else or disappear. The window lasts only until the next layout pass, so a user tapping again a moment later gets the file as usual.

The transaction code moves into a private method, openFile, taking the fileid string. The anonymous listener stays short, and the rule for when a viewer may open lives in one place. It stays private; nothing outside the adapter needs to open files through it, and the constructor keeps its signature. Fragment_Listfileuser still builds the adapter with getActivity(), its list and its fragment manager exactly as before.

onBindViewHolder gets simpler too. It no longer allocates a throwaway HashMap only to overwrite the reference on the next line, and it no longer needs f_id. The size parsing, the "Size : " prefix, the name text and the drawable lookup by extension stay exactly as they are, including the existing note that size must be a decimal integer string.

The header comment of the class says a tap opens a viewer and hides the list in the same transaction. That stays true, but it now also has to say that taps are ignored while a viewer is already open. The comment on the thumbnail branch has to describe the new fallback and no longer state that the thumbnail is left alone. The Drawable type needs an import from android.graphics.drawable.

One consequence deserves a note. If the frame_container fragment is hidden for some other reason, taps on the list now do nothing. That is only possible while the list itself is hidden, and then its cards cannot be touched anyway. The early return therefore only matters in the race it is meant for.

A test should bind one holder to an item whose extension has an icon, rebind the same holder to an item whose extension has none, and assert that the ImageView now holds the drawable captured at construction. A second test should perform two clicks on different cards without idling the main looper between them. It should then assert that getBackStackEntryCount() is 1, that frame_viewfile holds a FragmentViewFile whose "fileid" argument is the first card's, and that one popBackStack makes the frame_container fragment visible again.

@@ -2,10 +2,12 @@
  * Binds the file maps built by Fragment_Listfileuser to cards that show an icon, a name and a
  * formatted size. Tapping a card opens a FragmentViewFile for that file in frame_viewfile. The
  * same transaction hides the fragment in frame_container and records the change on the back stack.
+ * While a viewer covers the list, further taps are ignored, so one Back always returns to the list.
  */
 package com.quaremex.sharedpremium;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -46,11 +48,8 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		HashMap<String, String> fileuserssitem = new HashMap<String, String>();	
-		fileuserssitem = userlistitem.get(position);
-		// Unlike RecentListAdapter, this adapter passes the map's fileid value to the viewer, not
-		// its id.
-		final String f_id = fileuserssitem.get("fileid");			
+		HashMap<String, String> fileuserssitem = userlistitem.get(position);
+		// The file id is not read here; the card's listener looks it up when the card is tapped.
 		final String f_name = fileuserssitem.get("name");			
 		// Size must be a decimal integer string or Integer.parseInt throws; e.g. "1536" is shown
 		// as "Size : 1.5 KB".
@@ -59,9 +58,12 @@
 		
 		int resID = activity.getResources().getIdentifier(f_ext, "drawable", "com.quaremex.sharedpremium");
 		
-		// When no ic_<ext> drawable exists, the thumbnail is not set here.
+		// A recycled card may still show the icon of the file it was bound to before, so when no
+		// ic_<ext> drawable exists the thumbnail the layout itself defines is put back.
 		if (resID != 0){
 			holder.thumb.setImageResource(resID);
+		} else {
+			holder.thumb.setImageDrawable(holder.defaultthumb);
 		}
 		
 		
@@ -69,37 +71,46 @@
 		holder.name.setText(f_name);
 		holder.size.setText("Size : "+f_size);					
 	
-		holder.cardview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle BundleSource = new Bundle();
-				BundleSource.putString("fileid", f_id);
-				
-				FragmentViewFile fragment = new FragmentViewFile();
-			    fragment.setArguments(BundleSource);
-				
-				FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();				
-			    
-			    Fragment countainer = fragmentmanager.findFragmentById(R.id.frame_container);
-			    fragmentTransaction.hide(countainer);
-			    // Any viewer already in frame_viewfile is removed in the same transaction, and the
-			    // replace below leaves only the new one there.
-			    Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
-			    if(viewfile != null){
-			    	fragmentTransaction.remove(viewfile);
-			    }
-			    // The enter and exit slides apply to the replace that follows; the popup
-			    // animations run when Back pops this transaction.
-			    fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit,R.anim.popup_show, R.anim.popup_hide ); 
-			    fragmentTransaction.replace(R.id.frame_viewfile, fragment);
-			    // Back therefore reverses the whole transaction and shows the frame_container
-			    // fragment again.
-			    fragmentTransaction.addToBackStack(null);
-			    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			    fragmentTransaction.commit();
-				
-			}
-		});
+	}
+	
+	/**
+	 * Shows the viewer for the given file in frame_viewfile over the list in frame_container.
+	 * Unlike RecentListAdapter, this adapter passes the map's fileid value to the viewer, not its id.
+	 */
+	private void openFile(String f_id) {
+		Fragment countainer = fragmentmanager.findFragmentById(R.id.frame_container);
+		// A hidden list means a viewer already covers it; another quick tap must not stack a
+		// second viewer and a second back stack entry.
+		if (countainer.isHidden()) {
+			return;
+		}
+		
+		Bundle BundleSource = new Bundle();
+		BundleSource.putString("fileid", f_id);
+		
+		FragmentViewFile fragment = new FragmentViewFile();
+		fragment.setArguments(BundleSource);
+		
+		FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
+		fragmentTransaction.hide(countainer);
+		// Any viewer already in frame_viewfile is removed in the same transaction, and the
+		// replace below leaves only the new one there.
+		Fragment viewfile = fragmentmanager.findFragmentById(R.id.frame_viewfile);
+		if(viewfile != null){
+			fragmentTransaction.remove(viewfile);
+		}
+		// The enter and exit slides apply to the replace that follows; the popup
+		// animations run when Back pops this transaction.
+		fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_right_exit,R.anim.popup_show, R.anim.popup_hide );
+		fragmentTransaction.replace(R.id.frame_viewfile, fragment);
+		// Back therefore reverses the whole transaction and shows the frame_container
+		// fragment again.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+		// The list is hidden at once, not when the main thread gets to the transaction, so the
+		// check above already sees it on the very next tap.
+		fragmentmanager.executePendingTransactions();
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +118,8 @@
     	private TextView name;
     	private TextView size;
     	private ImageView thumb;
+    	// The thumbnail the layout itself defines, put back on cards whose extension has no icon.
+    	private Drawable defaultthumb;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,13 +127,26 @@
             name = (TextView)itemView.findViewById(R.id.name);
         	size = (TextView)itemView.findViewById(R.id.size);
         	thumb = (ImageView)itemView.findViewById(R.id.thumb);
+        	defaultthumb = thumb.getDrawable();
         }
     }
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_listfileusers, parent, false);
-	         ViewHolder vh = new ViewHolder(v);
+	         final ViewHolder vh = new ViewHolder(v);
+	         // One listener per card; the tapped file is looked up by the card's current position,
+	         // so it always matches the data the card was bound from.
+	         vh.cardview.setOnClickListener(new View.OnClickListener() {
+	        	 @Override
+	        	 public void onClick(View view) {
+	        		 int position = vh.getAdapterPosition();
+	        		 if (position == RecyclerView.NO_POSITION) {
+	        			 return;
+	        		 }
+	        		 openFile(userlistitem.get(position).get("fileid"));
+	        	 }
+	         });
 	         return vh;
 	}
 
